Every storage path in the settings (the storage root, the recording folder, the video images folder and the coin file) is fixed once, when the class loads, from the external storage directory. Nothing lets the app move them afterwards, for example to an app-specific folder when shared external storage is unusable. Assigning one field by hand leaves the others pointing at the old place. I want a supported way to move all these paths together under another absolute root, to go back to the default root, and to create the two folders under whichever root is current.

Right now the settings build the storage paths from plain static initializers. `sdcardPath` is `Environment.getExternalStorageDirectory().toString()`, `recordingPath` is that plus "/Talking Jimmy/", `recordingPath2` is that plus "/Video_images/", and `coinPath` is `recordingPath + "JimmyCat.gold"`. The javadoc even says they are evaluated once when the class loads. After that they are just public mutable strings with no relation to each other. If some part of the app decides the root has to change, it has to reassign all four fields itself and know the exact suffixes. If it only sets `sdcardPath`, the recording folder and the coin file still point at the old root.

That is the gap. Storage location is the one piece of this class whose values depend on the device rather than on the app. Having no single place that derives them means every caller that wants a different root has to copy the derivation. I want one entry point that moves the whole set, one that restores the default, and a helper that makes sure the two directories exist under the current root.

The first thing I need is to stop scattering the path pieces as inline literals. I'll pull "/Talking Jimmy/", "/Video_images/" and "JimmyCat.gold" into private constants. The initializers and the new rebuild code then use the same strings and cannot drift apart. These are compile-time constants, so declaring them above the path fields does not affect initialization order, and the values built at class load stay character for character what they are today.

I also need to remember the original root so it can be restored. I'll capture `Environment.getExternalStorageDirectory().toString()` once into a private static final field and initialise `sdcardPath` from it. That is exactly one call at class load, the same as now. So at startup `sdcardPath`, `recordingPath`, `recordingPath2` and `coinPath` hold the same values as before. If the storage directory is, say, "/storage/emulated/0", then `recordingPath` is "/storage/emulated/0/Talking Jimmy/" and `coinPath` is "/storage/emulated/0/Talking Jimmy/JimmyCat.gold", both before and after.

The rebuilding itself lives in one private method that takes a root and assigns all four fields in dependency order. It sets the root first, then the two folders, then the coin file from the new recording folder. Both the public setter and the reset call it, so there is only one definition of how the paths relate. That is better than making the setter assign the fields inline and the reset duplicate it.

One more field depends on the root: `coinFileExists`, documented as whether the gold file exists. Once `coinPath` moves, a `true` left over from the old location would be a lie. So the rebuild re-evaluates it with `new File(coinPath).exists()`. That keeps the flag honest about the path it now describes. It does not reload `coinNum`; reading the coin file is probably done elsewhere in the app, and the caller that moves the root still has to trigger that reload. I'll say so in the javadoc so nobody assumes the balance follows automatically.

The public setter has to validate its input, because a bad root would silently produce paths like "null/Talking Jimmy/". I'll reject null, blank and relative roots with an `IllegalArgumentException`. The check for relative uses `File.isAbsolute()`, which is standard library and matches how Android storage paths look. A relative root would resolve against the process working directory, which is never what anyone wants here.

Trailing slashes need handling, because the suffix constants start with a slash. Given "/mnt/media/app/", naive concatenation yields "/mnt/media/app//Talking Jimmy/". That works on Linux but is ugly and breaks string comparisons against paths built elsewhere. So I trim whitespace and strip trailing slashes while the string is longer than one character. "/mnt/media/app/" becomes "/mnt/media/app", and `recordingPath` becomes "/mnt/media/app/Talking Jimmy/". The length guard keeps "/" itself as "/". That root is odd, but it gives "//Talking Jimmy/", which still resolves, instead of an empty root.

Directory creation goes in a separate helper rather than inside the setter. Merely changing a setting should not touch the file system in surprising ways, and a caller may want to move the root before it has permission to write there. The helper checks `isDirectory()` or calls `mkdirs()` for `recordingPath` and `recordingPath2`. It returns true only when both are usable. I evaluate the second directory even if the first fails, so one call does as much as it can. It works on whatever root is current, including the default, so existing code can use it without moving anything.

I considered making the path fields private with getters. That would break every place that reads `Settings.recordingPath` or `Settings.coinPath` directly, and the class is built around public static fields. The fields therefore stay public and mutable with their names unchanged. Code that assigns them by hand keeps working, though it bypasses the consistency the new methods give. I also considered re-reading `Environment.getExternalStorageDirectory()` on reset instead of caching it. Caching gives reset a well-defined meaning: back to what the app started with. It also avoids the reset quietly changing behaviour mid-session.

The setter and reset are `synchronized` on the class, so two threads moving the root cannot interleave and leave `recordingPath` from one root with `coinPath` from another. Readers are not synchronized. That matches how every other field here is read, and a reader racing a root change is a problem for the caller either way.

The class header comment claims the storage paths are built once when the class initializes. That stops being true, so I'll reword it to name the new ways to move them. The javadoc on the path fields and on `coinPath` gets the same treatment, so the comments describe the derivation that now exists.

Nothing else in the class changes. The audio constants, message codes, share codes and `change` are untouched. The other code I know of that refers to a `Settings` name means the platform's `android.provider.Settings.Secure` by its full name, so it is unaffected.

A test should pin down a few things. Initial values match the old derivation. Setting a root with a trailing slash rebuilds all four paths without a double slash. Null, blank and relative roots throw and leave the fields unchanged. Reset restores the values captured at load. `coinFileExists` reflects the new `coinPath`. The directory helper returns true after creating both folders under a temporary absolute root.

@@ -1,9 +1,10 @@
 /*
  * App-wide mutable static state and constants. These include flags for playback, recording,
  * sharing and ads, the audio format and effect values, storage paths, coin and game values, and
- * integer codes for messages and share targets. The storage paths are built once, when the class
- * initializes, from the external storage directory. change rebuilds a URL string in encoded URI
- * form and returns the input unchanged if parsing fails.
+ * integer codes for messages and share targets. The storage paths are built when the class
+ * initializes, from the external storage directory, and can later be moved together under another
+ * absolute root with setStorageRoot and moved back with resetStorageRoot. change rebuilds a URL
+ * string in encoded URI form and returns the input unchanged if parsing fails.
  */
 package com.dalvetro.jimmydialogue.SJUtils;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URL;
 
@@ -52,13 +54,24 @@
     public static final String FILENAMERECORDING = "soundtouch.wav";
     public static boolean isCanRec = true;
 
-    /**
-     * Evaluated once when the class loads. recordingPath ends with a slash so that file names can
+    private static final String RECORDING_DIR = "/Talking Jimmy/";
+    private static final String VIDEO_IMAGES_DIR = "/Video_images/";
+    private static final String COIN_FILE_NAME = "JimmyCat.gold";
+
+    /**
+     * The external storage directory as it was when the class loaded. resetStorageRoot returns
+     * every path to this root.
+     */
+    private static final String DEFAULT_SDCARD_PATH = Environment.getExternalStorageDirectory().toString();
+
+    /**
+     * Set from the default root when the class loads and rebuilt together by setStorageRoot and
+     * resetStorageRoot. recordingPath and recordingPath2 end with a slash so that file names can
      * be appended directly.
      */
-    public static String sdcardPath = Environment.getExternalStorageDirectory().toString();
-    public static String recordingPath = sdcardPath + "/Talking Jimmy/";
-    public static String recordingPath2 = sdcardPath + "/Video_images/";
+    public static String sdcardPath = DEFAULT_SDCARD_PATH;
+    public static String recordingPath = sdcardPath + RECORDING_DIR;
+    public static String recordingPath2 = sdcardPath + VIDEO_IMAGES_DIR;
     public static boolean isShareChating = false;
     /*** 音效状态 **/
     public static int Pitch = 6;//音调
@@ -75,9 +88,9 @@
     public static boolean coinFileExists = false;// 确认是否有Jimmy Gold文件
     public static int coinNum = 200;//Jimmy Gold数量
     /**
-     * Resolves to <storage root>/Talking Jimmy/JimmyCat.gold.
-     */
-    public static String coinPath = recordingPath + "JimmyCat.gold";//Jimmy Gold地址
+     * Resolves to <storage root>/Talking Jimmy/JimmyCat.gold and follows the root when it is moved.
+     */
+    public static String coinPath = recordingPath + COIN_FILE_NAME;//Jimmy Gold地址
     public static boolean isShowDayPop = false;//是否弹每日金币弹窗
     /*** Rsp数据 **/
     public static int rspCoin = 0, rspWin = 28, rspLost = 48, rspBalance = 24;
@@ -158,5 +171,55 @@
         return uri == null ? x : uri.toString();
     }
 
+    /**
+     * Moves sdcardPath, recordingPath, recordingPath2 and coinPath together under the given
+     * absolute root. Surrounding whitespace and trailing slashes are dropped, so "/a/b/" and
+     * "/a/b" give the same paths. coinFileExists is re-checked against the new coinPath; coinNum
+     * is not reloaded, which stays the caller's job. Null, blank or relative roots throw
+     * IllegalArgumentException and leave every path unchanged.
+     */
+    public static synchronized void setStorageRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            throw new IllegalArgumentException("storage root must not be empty");
+        }
+        String trimmed = root.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!new File(trimmed).isAbsolute()) {
+            throw new IllegalArgumentException("storage root must be absolute: " + root);
+        }
+        applyStorageRoot(trimmed);
+    }
+
+    /**
+     * Moves every storage path back under the external storage directory captured when the class
+     * loaded, and re-checks coinFileExists the same way setStorageRoot does.
+     */
+    public static synchronized void resetStorageRoot() {
+        applyStorageRoot(DEFAULT_SDCARD_PATH);
+    }
+
+    /**
+     * Creates recordingPath and recordingPath2 under the current root if they are missing.
+     * Returns true only if both exist as directories afterwards; the second is tried even if the
+     * first fails.
+     */
+    public static boolean ensureStorageDirs() {
+        File recDir = new File(recordingPath);
+        File imagesDir = new File(recordingPath2);
+        boolean ok = recDir.isDirectory() || recDir.mkdirs();
+        ok = (imagesDir.isDirectory() || imagesDir.mkdirs()) && ok;
+        return ok;
+    }
+
+    private static void applyStorageRoot(String root) {
+        sdcardPath = root;
+        recordingPath = root + RECORDING_DIR;
+        recordingPath2 = root + VIDEO_IMAGES_DIR;
+        coinPath = recordingPath + COIN_FILE_NAME;
+        coinFileExists = new File(coinPath).exists();
+    }
+
     public static String myCountry="ch";
 }
